Listeners on WalletCarouselView behave inconsistently when they are registered after the carousel has been composed. A new settings listener works at once, but new listeners for item clicks, for position changed and for position changing reach the carousel only when Content next runs. Until then, events go to the previous listener or to the empty default and are lost without a sign. All four listeners should take effect as soon as they are set, without waiting for a new wallet. The public setters keep their signatures, and their documentation should say what callers can rely on.

The view keeps four listeners in plain private fields, each starting as an empty lambda, and Content hands them to WalletCarousel. Three of them, onFundingSourceClicked, onVisiblePositionChanged and onVisiblePositionChanging, are passed by value: Content reads the field and gives the carousel whatever function is there at that moment. The fourth, onVisibleFundingSourceSettingsClicked, is wrapped in a remembered lambda that reads the field only when the click arrives.

That difference causes the problem. Because the fields are not snapshot state, assigning one invalidates nothing in the composition, so the carousel keeps the function it received earlier. The KDoc on setOnFundingSourceClicked admits this for clicks, and the two position setters store their listeners in the same way without any warning. A caller therefore has to know which setters are live and which must run before the first composition.

Take a view that is composed with a wallet before any click listener is set. The caller then calls setOnFundingSourceClicked with a function that opens item details, and the user taps item A. With the present lines, onClick is still the empty default, so the tap does nothing, and this lasts until something such as a new wallet value makes Content run again. With the new lines, the tap calls fundingSourceClickedCallback, which reads the field at that moment and opens the details for item A.

Replacing a listener goes wrong in a less obvious way. Suppose listener X is registered for onVisiblePositionChanged when Content runs, and Y replaces it afterwards. If the carousel now reports position 2, the present code calls X with 2, although the caller has already replaced X. The new code calls Y with 2 and leaves X alone. This matters when X captures something the caller no longer wants to update.

FragmentWalletPaymentBinding exposes this view as a non-null walletCarousel, so a fragment gets it already inflated and probably registers its listeners in code afterwards. In the usual order, that registration likely happens before the first composition and everything works. The order is still an accident of timing, and a view that offers setters should not depend on it.

One option is to turn the three fields into snapshot state, as the wallet already is. Content would then recompose when a listener is set, and the carousel would receive the new function. That costs a recomposition for a change that alters nothing on screen. It also works only if WalletCarousel switches to new callback parameters everywhere, including in any long-running effect that reports positions. I would rather not rest the fix on that.

The settings listener already shows the better approach in this same view: give the carousel a function that never changes and let it look up the current listener when it is called. I extend that to all four. The wrappers become private properties of the view instead of remembered values. They depend only on the view, so a property gives them the right lifetime directly, Content becomes a plain list of arguments, and the remember import is no longer needed.

Each wrapper passes on exactly what the carousel reports: the Float for changing, the Int for changed and the WalletPaymentItem for a click. The settings wrapper still drops its item, because its listener takes no argument, so settings clicks behave as they do today. The fields keep their empty defaults, so an event that arrives before any registration is still ignored without a crash. Nothing is queued either: a listener set late does not hear about earlier clicks, and I state that in its KDoc.

One consequence needs a check in WalletCarousel. If it runs an effect keyed on a position callback, a changed callback would restart that effect today and might report the current position again. With stable callbacks there is no such restart. The setters themselves only store the listener and have never promised a replay, so I document that registration does not report the current position. It still has to be checked that no caller depends on such a repeated report.

Several comments become false or incomplete with this change. The header says the listeners are read when Content runs, the comment inside Content contrasts the settings lambda with the others, and the KDoc on setOnFundingSourceClicked describes the delay. All three have to describe the new timing. The other setters get short KDocs too, so that the same promise stands on each of them. The setter names and parameter types do not change, so existing calls compile as before.

A test should compose the view with one item, register a click listener afterwards without touching the wallet, perform the click and expect the listener to receive that item. A second test should replace a position listener after composition, move the carousel and expect only the replacement to be called. The same two patterns should cover the changing callback, and a settings click after late registration should be included to pin down the behaviour that already works. Each test should avoid setting a new wallet between registration and event, because the recomposition would hide the fault.

@@ -2,7 +2,8 @@
  * Hosts the Compose wallet carousel inside a classic View. Callers push a WalletState through
  * setWallet and register listeners, and Content draws WalletCarousel from them inside CrvTheme.
  * The wallet is snapshot state, so each new value recomposes the carousel. The listeners are plain
- * fields, read when Content runs.
+ * fields, read each time the carousel reports an event, so a listener registered after the first
+ * composition takes effect at once.
  */
 package com.zalvetec.wallet.payment.main.ui.carousel
 
@@ -10,7 +11,6 @@
 import android.util.AttributeSet
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.AbstractComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import com.zalvetec.designcompose.theme.CrvTheme
@@ -30,6 +30,28 @@
     private var onVisiblePositionChanged: (Int) -> Unit = {}
     private var onVisibleFundingSourceSettingsClicked: () -> Unit = {}
     private var onFundingSourceClicked: (WalletPaymentItem) -> Unit = {}
+
+    /*
+     * The callbacks handed to WalletCarousel. Each one is created once per view and reads the
+     * matching listener field when it is called, so the carousel never holds a caller's listener
+     * itself and always reaches the one registered last.
+     */
+    private val visiblePositionChangingCallback: (Float) -> Unit = { position ->
+        onVisiblePositionChanging(position)
+    }
+    private val visiblePositionChangedCallback: (Int) -> Unit = { position ->
+        onVisiblePositionChanged(position)
+    }
+    private val fundingSourceClickedCallback: (WalletPaymentItem) -> Unit = { item ->
+        onFundingSourceClicked(item)
+    }
+
+    /**
+     * The settings listener takes no argument, so the item reported by the carousel is dropped.
+     */
+    private val fundingSourceSettingsClickedCallback: (WalletPaymentItem) -> Unit = { _ ->
+        onVisibleFundingSourceSettingsClicked()
+    }
 
     init {
         // The composition survives detach and reattach and is disposed only when the view tree's
@@ -55,36 +77,48 @@
     override fun Content() {
         CrvTheme {
             // visibleItem is the first item whose id equals visibleItemId, or null when none
-            // matches. The settings lambda is remembered once per view and ignores its item
-            // argument. It calls whichever settings listener is current at click time, while the
-            // other listeners are passed as they stand when Content runs.
+            // matches. The callbacks belong to the view and stay the same across recompositions.
+            // They call whichever listener is current when the event arrives, so registering a
+            // listener needs no recomposition.
             WalletCarousel(
                 items = walletState.items.toImmutableList(),
                 visibleItem = walletState.items.find { walletState.visibleItemId == it.id },
-                onClick = onFundingSourceClicked,
-                onSettingsClick = remember(this) { { _: WalletPaymentItem -> onVisibleFundingSourceSettingsClicked() } },
-                onVisiblePositionChanged = onVisiblePositionChanged,
-                onVisiblePositionChanging = onVisiblePositionChanging
+                onClick = fundingSourceClickedCallback,
+                onSettingsClick = fundingSourceSettingsClickedCallback,
+                onVisiblePositionChanged = visiblePositionChangedCallback,
+                onVisiblePositionChanging = visiblePositionChangingCallback
             )
         }
     }
 
     /**
-     * The new listener reaches WalletCarousel only at the next recomposition, because the field is
-     * not snapshot state.
+     * Called with the clicked item. The listener replaces the previous one at once, even when the
+     * carousel is already composed. It is not told about earlier clicks.
      */
     fun setOnFundingSourceClicked(listener: (WalletPaymentItem) -> Unit) {
         onFundingSourceClicked = listener
     }
 
+    /**
+     * Called when the carousel reports a settings click. The listener replaces the previous one at
+     * once.
+     */
     fun setOnVisibleFundingSourceSettingsClicked(listener: () -> Unit) {
         onVisibleFundingSourceSettingsClicked = listener
     }
 
+    /**
+     * Called with each changed position the carousel reports. The listener replaces the previous
+     * one at once, but registering it does not itself report the current position.
+     */
     fun setOnVisiblePositionChanged(listener: (Int) -> Unit) {
         onVisiblePositionChanged = listener
     }
 
+    /**
+     * Called with each position the carousel reports while it is changing. The listener replaces
+     * the previous one at once, but registering it does not itself report the current position.
+     */
     fun setOnVisiblePositionChanging(listener: (Float) -> Unit) {
         onVisiblePositionChanging = listener
     }
